The TeX that the question service returns for printing is only a fragment. It has no document class, no preamble and no document environment. Anyone who wants to compile a single question has to know which packages the output needs: the checkbox symbols, images and so on. They also have to wrap the text by hand and keep the embedded image lines intact. We want a way to get a complete document that compiles as it is, with room for extra packages. The existing fragment output must stay exactly as it is.

Today renderTex works out the TeX mode and builds a HtmlRenderContext. It renders the question text through htmlRenderService. With a student answer it appends a "\hfill x / y Punkte" line, and it rewrites image paths with replaceImageTex. At the very end it appends the collected image lines, each starting with IMG_PREFIX. The result is meant to be pasted into a larger document, and QuestionRenderService hands it out unchanged.

Nothing in the output says what it depends on. The choice answers use "$\boxtimes$" and "$\square$", which need amssymb. Images are emitted as "\includegraphics[...]{img/<name>}", which needs graphicx. The fragment starts directly with the rendered question text. A user who only wants one printable question, to check a layout or print a single example, has to write a preamble, guess the packages and place the body correctly. They also have to keep the trailing "%IMG " lines, because the receiver uses them to create the img/ files before compiling. That last part is easy to get wrong if the wrapping happens outside this class: the image lines would end up inside the document body or be cut off.

I want a second public entry point that returns a complete document. renderTex itself must stay byte-for-byte the same, because QuestionRenderService returns its result directly and embeds it elsewhere. The two existing renderTex overloads keep their signatures and their output.

I considered encoding the wish in the mode string, for example a suffix after "A" or "TEXSE". texMode maps any string it does not recognise to HTMLMODE.TEXA. A combined string would either fall silently to TEXA or need a parser that separates two unrelated concerns. Mode controls how much of the solution is printed, while "document or fragment" is about packaging. I keep them apart and add renderTexDocument with the same parameters as renderTex. One overload has no student answer. The other takes the answer plus an optional collection of extra packages.

Wrapping the finished string of renderTex would also be wrong. By then the image lines are already appended after the body, and I would have to split them off again by looking for lines that start with IMG_PREFIX. The clean point to wrap is inside the render method, after replaceImageTex and before the image lines are joined on.

So I move the current body into a private renderTexIntern. It takes the already resolved HTMLMODE, a flag for document output and the extra packages. The public renderTex(qc, ta, mode, school) becomes a one-line delegation with document set to false. The only new statement in the body runs when the flag is set: tex = texDocument(tex, packages). The rest of the body, including the points line and the join of bilder, stays as it is.

The preamble comes from a fixed list of \usepackage lines. It loads inputenc with utf8 and fontenc with T1, because the texts are German and contain umlauts. It loads amsmath and amssymb for the formulas from CalcErgebnis.toTex and the box symbols, graphicx for the images, and geometry with a4paper and a 2cm margin. texDocument writes "\documentclass[11pt]{article}", these lines, "\setlength{\parindent}{0pt}" and "\pagestyle{empty}". It then puts the stripped body between "\begin{document}" and "\end{document}".

htmlRenderService may emit constructs from other packages, depending on the question. That probably still has to be checked case by case, and it is why callers can pass extra packages. An entry can be a bare package name such as "tikz", which becomes "\usepackage{tikz}". It can also be a complete line starting with a backslash, such as "\usepackage[table]{xcolor}", which is taken as it is. Blank and null entries are skipped. A LinkedHashSet seeded with the defaults removes exact duplicates and keeps the order, so passing "graphicx" adds nothing. Passing "geometry" adds a second, option-free \usepackage{geometry}. That does not cause an option clash, because it brings no new options.

The image lines must stay after the body. In document mode the result is the document, ending with "\end{document}" and a newline, then a blank line, then the "%IMG " lines. They are comments and come after \end{document}, so LaTeX ignores them twice over. A receiver that scans for lines starting with IMG_PREFIX still finds them exactly as before. The format of those lines does not change at all, since createPluginImageString is untouched.

Take a question rendered in mode "SE" with a student answer worth 2.0 of 3.0 points and one image. Today renderTex returns the rendered text, then "\n\n\hfill 2 / 3 Punkte\n", then "\n", the image line and "\n". After the change renderTex returns exactly the same string.

renderTexDocument with the same arguments and no packages returns "\documentclass[11pt]{article}" and the six default package lines. Then come the parindent and pagestyle lines, "\begin{document}", a blank line, the body up to "\hfill 2 / 3 Punkte" with surrounding whitespace stripped, a blank line, "\end{document}", and after that the same image line.

With packages set to "tikz", "graphicx" and "\usepackage[table]{xcolor}", the preamble gains "\usepackage{tikz}" and "\usepackage[table]{xcolor}" after the defaults, and graphicx appears only once.

There are a few edge cases. A null packages collection is treated like an empty one. When the question has no images, bilder is empty and the document is returned without any trailing lines. Stripping the body only affects whitespace at its ends, and inside the document environment that makes no difference to the typeset result. The mode is still resolved through texMode, so an unknown mode still gives TEXA in both entry points.

I update the class Javadoc and the Javadoc of renderTex so they say that renderTex returns a fragment and that a complete document is available, with the image lines still at the end.

A test should pin down four things. First, renderTex with and without a student answer returns the same string as before. Second, renderTexDocument starts with "\documentclass" and contains "\usepackage{amssymb}" and "\usepackage{graphicx}". Third, "\end{document}" comes before the first line starting with IMG_PREFIX, and the image lines are identical to those from renderTex. Fourth, extra packages are added once in the given order, whether given as names or as full lines.

@@ -35,6 +35,8 @@
  * HtmlRenderContext. Eingebundene Bilder stehen im TeX als img/&lt;name&gt;; ihr Inhalt folgt am Ende
  * des Ergebnisses als TeX-Kommentarzeile {@value #IMG_PREFIX}&lt;name&gt; &lt;base64&gt; je Bild, aus der
  * der Empfänger vor dem Übersetzen die Datei img/&lt;name&gt; anlegt.
+ * renderTex liefert einen Ausschnitt zum Einbetten, renderTexDocument ein vollständiges, direkt übersetzbares
+ * Dokument mit Präambel; die Bildzeilen stehen auch dort am Ende, nach \end{document}.
  */
 @Service
 public class TexService {
@@ -42,6 +44,14 @@
     /** Beginn der Bildzeilen im Ergebnis von renderTex */
     public static final String IMG_PREFIX = "%IMG ";
     private static final Pattern P_GRAFIK = Pattern.compile("\\\\includegraphics(\\[[^\\]]*\\])?\\{([^}]+)\\}");
+    /** Pakete der Präambel von renderTexDocument: Umlaute, Formeln, Kästchen-Symbole, Bilder und Seitenränder */
+    private static final List<String> DOC_PACKAGES = List.of(
+            "\\usepackage[utf8]{inputenc}",
+            "\\usepackage[T1]{fontenc}",
+            "\\usepackage{amsmath}",
+            "\\usepackage{amssymb}",
+            "\\usepackage{graphicx}",
+            "\\usepackage[a4paper,margin=2cm]{geometry}");
 
     /** wird von QuestionRenderService.init gesetzt (keine Injektion, sonst zyklische Abhängigkeit) */
     QuestionRenderService questionRenderService;
@@ -63,12 +73,32 @@
 
     /**
      * TeX der Frage mit den Werten des geladenen Datensatzes und den Teilfragen; mit ta auch die Antworten,
-     * ihre Bewertung und die Punkte.
+     * ihre Bewertung und die Punkte. Das Ergebnis ist ein Ausschnitt ohne Präambel zum Einbetten.
      * @param mode Name eines TeX-Modus von HTMLMODE (TEXA, TEXS, ... oder ohne "TEX"), sonst TEXA;
      *             TEXSE und TEXEN drucken auch die richtigen Ergebnisse
      */
     public String renderTex(QuestionCalc qc, TestAntwortDto ta, String mode, String school) {
-        HTMLMODE m = texMode(mode);
+        return renderTexIntern(qc, ta, texMode(mode), school, false, null);
+    }
+
+    /** vollständiges TeX-Dokument der Frage ohne Schülerantwort und ohne weitere Pakete */
+    public String renderTexDocument(QuestionCalc qc, String mode, String school) {
+        return renderTexDocument(qc, null, mode, school, null);
+    }
+
+    /**
+     * Wie renderTex, aber als vollständiges, direkt übersetzbares TeX-Dokument: Dokumentklasse, Präambel mit
+     * den Standardpaketen und den Paketen aus packages, der Frage in der document-Umgebung und danach den
+     * Bildzeilen ({@value #IMG_PREFIX}...) wie bei renderTex.
+     * @param packages weitere Pakete als Paketname (z.B. "tikz") oder als ganze Zeile (z.B.
+     *                 "\\usepackage[table]{xcolor}"); null oder leere Einträge werden ignoriert
+     */
+    public String renderTexDocument(QuestionCalc qc, TestAntwortDto ta, String mode, String school, Collection<String> packages) {
+        return renderTexIntern(qc, ta, texMode(mode), school, true, packages);
+    }
+
+    /** gemeinsamer Teil von renderTex und renderTexDocument; mit document wird der TeX-Text zum Dokument ergänzt */
+    private String renderTexIntern(QuestionCalc qc, TestAntwortDto ta, HTMLMODE m, String school, boolean document, Collection<String> packages) {
         QuestionRenderDTO q = qc.getQ();
         QuestionTextDTO qt = QuestionText.getQuestionText(q);
         String text = qt.getText() == null ? "" : qt.getText().trim();
@@ -88,6 +118,7 @@
         StringBuilder sb = new StringBuilder(tex(text, rc));
         if (ta != null) sb.append("\n\n\\hfill ").append(zahl(ta.getPoints())).append(" / ").append(zahl(q.getPunkte())).append(" Punkte\n");
         String tex = replaceImageTex(sb.toString(), rc);
+        if (document) tex = texDocument(tex, packages);
         return bilder.isEmpty() ? tex : tex + "\n" + String.join("\n", bilder) + "\n";
     }
 
@@ -173,6 +204,24 @@
         return e == null || (e instanceof CalcString s && s.toStringUnquoted().isEmpty()) ? null : e;
     }
 
+    /**
+     * Umgibt body mit Dokumentklasse, Präambel und document-Umgebung. packages sind Paketnamen oder ganze
+     * Zeilen, die mit einem Backslash beginnen; doppelte Zeilen werden nur einmal eingetragen.
+     */
+    private static String texDocument(String body, Collection<String> packages) {
+        Set<String> pakete = new LinkedHashSet<>(DOC_PACKAGES);
+        if (packages != null) for (String p : packages) {
+            if (p == null || p.isBlank()) continue;
+            String s = p.trim();
+            pakete.add(s.startsWith("\\") ? s : "\\usepackage{" + s + "}");
+        }
+        StringBuilder sb = new StringBuilder("\\documentclass[11pt]{article}\n");
+        for (String p : pakete) sb.append(p).append("\n");
+        sb.append("\\setlength{\\parindent}{0pt}\n\\pagestyle{empty}\n\\begin{document}\n\n");
+        sb.append(body.strip()).append("\n\n\\end{document}\n");
+        return sb.toString();
+    }
+
     private static HTMLMODE texMode(String mode) {
         String m = mode == null ? "" : mode.trim().toUpperCase();
         for (String s : new String[]{m, "TEX" + m})
